Table content can only be written one cell at a time, each going into the next available cell. A caller with fewer values than columns has to count and add the empty cells itself, and one miscount shifts everything after it. Let callers write a whole row, optionally with an indented, bold or icon-bearing first cell, or with borders and fill, and a whole table with or without space below. Missing or null values should leave their cells empty. A row with too many values should be refused before any of it, or of its table, is written. Existing writers and callers must keep working unchanged.

The interface describes table output purely as a stream of cells. The label variant of addCell appends its string "in the next available cell of the file", and the variant without arguments adds an empty one. Nothing in that contract knows where a row begins or ends. The only thing that keeps a value under its header is that the caller has written exactly the right number of cells before it.

That is fragile for report data, where optional values are common. Take a table with three columns and two rows, the first holding A and B, the second C, D and E. A caller that simply passes on what it has makes five addCell calls. By the contract C goes into the next available cell, which is the third cell of the first row, and D and E open the second row. No exception is due, because each call on its own is legitimate. The report just shows values under the wrong headers.

The remedy today is for each caller to work out the gap and call addCell() for it. That is the same small calculation repeated wherever a table is produced, and the program does write reports this way: the item comparison report, for instance, writes a bold first cell with addCellBold and then further values with addCell. I want the calculation to live once, next to the cell methods it depends on.

The interface is implemented by a spreadsheet writer and a PDF writer, so new abstract methods would force both to change just to compile. Everything a row needs can be expressed through cell methods that both already provide, so I write the row operations as default methods. This needs a Java 8 source level, which is probably in place but still has to be checked in the build. It is also worth checking that neither writer has a member of its own with a clashing signature.

The column count is an explicit parameter of addRow. I could try to remember it from the last setTableHeader call, but an interface holds no state, and the header methods also deal with secondary headers, so the number of header strings need not always equal the number of columns. Passing the count keeps the rule plain: a row fills precisely that many cells. With the example above, addRow(3, [A, B]) writes A, B and an empty cell, and addRow(3, [C, D, E]) then starts in the first column, as intended.

Gaps are not only at the end of a row. A null in the middle of the list is the natural way to say that one value is missing, so labelAt returns an empty text both for a null entry and for a column beyond the end of the list. In addCells such a text leads to addCell(), the contract's own way to leave a cell empty, rather than to a call with an empty label. So addRow(3, [A, null, E]) gives A, an empty cell and E.

The first column deserves separate treatment because the cell methods already do that: there are forms with an indent, with an image and in bold. I mirror these forms instead of inventing a style object. The indent, image or bold face applies to the first cell only, and the remaining columns go through addCells starting at column 1. Indenting every column would be wrong for a tree-like report, where the level belongs to the name and not to the values beside it.

If the list is empty, the first cell of these special forms is still written with an empty text. That keeps an icon visible on a row without a name, and it keeps the number of cells right. For the plain form an empty list becomes a fully empty row, which is a handy spacer. For bold rows the image may be null, as callers of addCellBold already pass null there.

The opposite mistake, more labels than columns, cannot be repaired sensibly. Dropping the surplus would hide data, and writing it would recreate the very shift I want to remove. So checkRow refuses it with an IllegalArgumentException that states both numbers: four labels in a table of three columns give "Row has 4 labels but the table has 3 columns". A column count below one is refused too, since the special forms always write a first cell. I choose an unchecked exception because this is a programming error and not a failure of the output stream; CoreReportException still passes through from the cell methods.

The order of checking matters. Each addRow checks its list before its first cell, so a refused row leaves nothing behind. For a complete table this is not enough, because a bad fifth row would appear after the header and four good rows are out. Therefore startTable first runs checkRow over all rows, and only then calls setTableHeader. Each row is checked again inside addRow, which costs one size comparison and is not worth a second code path.

I separate startTable from the two finishing variants because the interface has two ways to end a table, writeTable() and writeTableWithSpaceAfter(). The overloads with headers, widths and rows call startTable and then the matching ending. A caller that wants a bold total below the data can use startTable itself, follow it with addRowBold and finish the table by hand. In these methods the column count is the number of headers, so their comments say that there is one header for each column; tables with secondary headers stay with the existing header methods and addRow.

The form with border styles and a fill colour needs its own loop. An empty cell from addCell() would have no borders or background, so a short row would end in a visible hole. Here every column, filled or not, goes through the addCell variant with styles, using the empty text for missing values. That variant declares no CoreReportException, so the row form declares none either.

Existing code is not touched by any of this. All present signatures keep their form, nothing already there calls the new methods, and the overloads differ from the old ones in the number or type of their parameters, so current calls resolve as before. The helpers checkRow and labelAt become public, as Java 8 knows no private interface methods; I accept that, since both are small and free of state.

A test can use a small recording implementation that notes each cell call. It should pin down that a short row of two labels in three columns yields three cells, that a null in the middle keeps its position, that indent, image and bold reach only the first cell, and that styled padding carries the same borders and colour. Most important, a table whose last row is too long must raise the exception with no call recorded at all, not even the header, and both finishing variants must end with exactly their own closing call.

@@ -10,6 +10,10 @@
 /**
  * The interface defines the way on how the instances of classes implementing it
  * should generate files.
+ * <p>
+ * The content of a table is written either cell by cell with the addCell
+ * methods, where the caller has to fill every column itself, or row by row with
+ * the addRow methods, which leave the columns without a label empty.
  *
  */
 public interface FileWriter {
@@ -142,6 +146,28 @@
 	 *                    width.
 	 */
 	public void setTableHeader(final String[] headers, final Integer[] columnWidth) throws CoreReportException;
+
+	/**
+	 * Writes the table header and the given rows below it. The table is not
+	 * finished, more rows can follow before {@link #writeTable()} is called. All
+	 * rows are checked before anything is written.
+	 *
+	 * @param headers     the header names, one for each column
+	 * @param columnWidth the width of a column. Every column can have its own
+	 *                    width.
+	 * @param rows        the labels of each row, see {@link #addRow(int, List)}
+	 * @throws IllegalArgumentException if a row has more labels than there are
+	 *                                  headers
+	 */
+	public default void startTable(final String[] headers, final Integer[] columnWidth, final List<List<String>> rows) throws CoreReportException {
+		for (final List<String> row : rows) {
+			checkRow(headers.length, row);
+		}
+		setTableHeader(headers, columnWidth);
+		for (final List<String> row : rows) {
+			addRow(headers.length, row);
+		}
+	}
 
 	/**
 	 * This method writes the table header and provides custom settings (of the
@@ -167,10 +193,41 @@
 	public void writeTable();
 
 	/**
+	 * Writes a complete table with header and rows.
+	 *
+	 * @param headers     the header names, one for each column
+	 * @param columnWidth the width of a column. Every column can have its own
+	 *                    width.
+	 * @param rows        the labels of each row, see {@link #addRow(int, List)}
+	 * @throws IllegalArgumentException if a row has more labels than there are
+	 *                                  headers, nothing is written then
+	 */
+	public default void writeTable(final String[] headers, final Integer[] columnWidth, final List<List<String>> rows) throws CoreReportException {
+		startTable(headers, columnWidth, rows);
+		writeTable();
+	}
+
+	/**
 	 * Writes the content and by using an extra line break add some space below a
 	 * table
 	 */
 	public void writeTableWithSpaceAfter();
+
+	/**
+	 * Writes a complete table with header and rows and adds some space below it.
+	 *
+	 * @param headers     the header names, one for each column
+	 * @param columnWidth the width of a column. Every column can have its own
+	 *                    width.
+	 * @param rows        the labels of each row, see {@link #addRow(int, List)}
+	 * @throws IllegalArgumentException if a row has more labels than there are
+	 *                                  headers, nothing is written then
+	 */
+	public default void writeTableWithSpaceAfter(final String[] headers, final Integer[] columnWidth, final List<List<String>> rows)
+			throws CoreReportException {
+		startTable(headers, columnWidth, rows);
+		writeTableWithSpaceAfter();
+	}
 
 	/**
 	 * Any call to this method should start a new page
@@ -188,16 +245,88 @@
 	public void addCellBold(final int indent, final String label, final Image swtImage10x30) throws CoreReportException;
 
 	/**
+	 * Writes a row like {@link #addRow(int, int, List, Image)}, but with a bold
+	 * first cell, e.g. for a group or a total.
+	 *
+	 * @param columnCount   the number of columns of the table
+	 * @param indent        the indent level of the first cell
+	 * @param labels        the labels of the row
+	 * @param swtImage10x30 the image for the first cell, may be null
+	 */
+	public default void addRowBold(final int columnCount, final int indent, final List<String> labels, final Image swtImage10x30)
+			throws CoreReportException {
+		checkRow(columnCount, labels);
+		addCellBold(indent, labelAt(labels, 0), swtImage10x30);
+		addCells(columnCount, labels, 1);
+	}
+
+	/**
 	 * Adds an empty cell
 	 */
 	public void addCell() throws CoreReportException;
 
 	/**
+	 * Writes the cells of a row from the given column up to the last one. Columns
+	 * without a label get an empty cell.
+	 *
+	 * @param columnCount the number of columns of the table
+	 * @param labels      the labels of the whole row
+	 * @param firstColumn the index of the first column to be written
+	 */
+	public default void addCells(final int columnCount, final List<String> labels, final int firstColumn) throws CoreReportException {
+		for (int column = firstColumn; column < columnCount; column++) {
+			final String label = labelAt(labels, column);
+			if (label.isEmpty()) {
+				addCell();
+			} else {
+				addCell(label);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the labels of a row fit into the columns of the table.
+	 *
+	 * @throws IllegalArgumentException if there is no column or if there are more
+	 *                                  labels than columns
+	 */
+	public static void checkRow(final int columnCount, final List<String> labels) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("A table needs at least one column");
+		}
+		if (labels.size() > columnCount) {
+			throw new IllegalArgumentException("Row has " + labels.size() + " labels but the table has " + columnCount + " columns");
+		}
+	}
+
+	/**
+	 * Returns the label of a column, or an empty text if the row has no label
+	 * for it or the label is null.
+	 */
+	public static String labelAt(final List<String> labels, final int column) {
+		final String label = column < labels.size() ? labels.get(column) : null;
+		return label == null ? "" : label;
+	}
+
+	/**
 	 * Appends the <b>label</b> string in the next available cell of the file
 	 *
 	 * @param label a String to be written in a cell
 	 */
 	public void addCell(final String label) throws CoreReportException;
+
+	/**
+	 * Writes a whole row. Columns without a label, or with null as label, are
+	 * left empty, so that the next row starts in the first column again.
+	 *
+	 * @param columnCount the number of columns of the table
+	 * @param labels      the labels of the row, beginning with the first column
+	 * @throws IllegalArgumentException if there are more labels than columns
+	 */
+	public default void addRow(final int columnCount, final List<String> labels) throws CoreReportException {
+		checkRow(columnCount, labels);
+		addCells(columnCount, labels, 0);
+	}
 
 	/**
 	 * Appends the <b>label</b> string in the next available cell of the file.
@@ -210,9 +339,38 @@
 	public void addCell(final int indent, final String label) throws CoreReportException;
 
 	/**
+	 * Writes a row like {@link #addRow(int, List)}, but indents the first cell.
+	 *
+	 * @param columnCount the number of columns of the table
+	 * @param indent      the indent level of the first cell
+	 * @param labels      the labels of the row
+	 */
+	public default void addRow(final int columnCount, final int indent, final List<String> labels) throws CoreReportException {
+		checkRow(columnCount, labels);
+		addCell(indent, labelAt(labels, 0));
+		addCells(columnCount, labels, 1);
+	}
+
+	/**
 	 * Same as addCell with indent and label; the image is accepted for layouts that can show it.
 	 */
 	public void addCell(final int indent, final String label, final Image swtImage10x30) throws CoreReportException;
+
+	/**
+	 * Writes a row like {@link #addRow(int, int, List)}, but passes an image to
+	 * the first cell.
+	 *
+	 * @param columnCount   the number of columns of the table
+	 * @param indent        the indent level of the first cell
+	 * @param labels        the labels of the row
+	 * @param swtImage10x30 the image for the first cell
+	 */
+	public default void addRow(final int columnCount, final int indent, final List<String> labels, final Image swtImage10x30)
+			throws CoreReportException {
+		checkRow(columnCount, labels);
+		addCell(indent, labelAt(labels, 0), swtImage10x30);
+		addCells(columnCount, labels, 1);
+	}
 
 	/**
 	 * Adds a vertical aligned (180 degrees rotated) string in a cell
@@ -251,6 +409,26 @@
 			final BorderStyle borderTopStyle, final short fillColor);
 
 	/**
+	 * Writes a whole row in which every cell, also an empty one, has the given
+	 * borders and background.
+	 *
+	 * @param columnCount       the number of columns of the table
+	 * @param labels            the labels of the row
+	 * @param borderBottomStyle thickness of the bottom border of each cell
+	 * @param borderLeftStyle   thickness of the left border of each cell
+	 * @param borderRightStyle  thickness of the right border of each cell
+	 * @param borderTopStyle    thickness of the top border of each cell
+	 * @param fillColor         color of the background of each cell
+	 */
+	public default void addRow(final int columnCount, final List<String> labels, final BorderStyle borderBottomStyle, final BorderStyle borderLeftStyle,
+			final BorderStyle borderRightStyle, final BorderStyle borderTopStyle, final short fillColor) {
+		checkRow(columnCount, labels);
+		for (int column = 0; column < columnCount; column++) {
+			addCell(labelAt(labels, column), borderBottomStyle, borderLeftStyle, borderRightStyle, borderTopStyle, fillColor);
+		}
+	}
+
+	/**
 	 * This method writes a table header with a colored background.
 	 *
 	 * @param headers    the header names
